When the holder's valueProvider rejects a key, renderContent throws while the restart group and the key's own group are still open. The same happens if the provider's isValid check itself throws. A caller that catches the rejection and keeps composing, for example by falling back to another key, is left with a composer whose group nesting is off by two. Every later group then lands in the wrong place. Rejecting a key should leave the composer balanced, as a finished call does. The exception type, its message and the rule that nothing is remembered for a rejected key must stay as they are.

On a non-skipping pass, renderContent opens two groups before it looks at the key. It calls composer.startRestartGroup(-1198538093) and then composer.recordUsed(key). The existing comment says the latter is closed by the reusable-group reset and composer.end(false) at the bottom of the branch. The restart group is closed by composer.endRestartGroup() after the if/else. Between those points the code reads the remembered slot. If the slot is RememberDefaults.EMPTY, it asks `valueProvider == null || valueProvider.isValid(key)` and either creates the RegisteredValue or throws an IllegalArgumentException.

That throw is the weakness. It leaves the method from the middle of both groups. Neither end(false) nor endRestartGroup runs, so the composer is still two levels deep in a group stack that was meant to be balanced. The same happens if isValid itself throws, because that call sits inside the same condition.

The class and field docs present rejection as a normal outcome: "a rejected key throws on its first composition before anything is remembered for it". So a caller is likely to catch it. Once caught, the next group that caller opens is nested under the half-finished key group of the rejected call.

Take a concrete case. valueProvider rejects some key k, and this is k's first composition, so rememberedValue() returns EMPTY. Today the composer receives startRestartGroup(-1198538093) and recordUsed(k), and isValid(k) returns false. Then the IllegalArgumentException "Type of the key k is not supported. On Android you can only use types which can be stored inside the Bundle." leaves the method with two groups open. With the change, the composer receives the same two opening calls and the same isValid(k). Then it gets the reusable reset (only if it is reusing inside this group), end(false) and endRestartGroup(), and the same exception with the same message. In a second case, isValid(k) throws an IllegalStateException of its own. Today it leaves two groups open. With the change it is rethrown unchanged after the same two closings.

I want one place that knows how to close the key group, used both by the normal path and by the failure paths. So the reusable-reset block and end(false) at the bottom of the branch move into a small static helper, endKeyGroup(composer). The normal path then calls endKeyGroup where those lines stand today. It uses the same condition on composer.reusing and composer.reader.parent against composer.reusingGroup, and the same resets, so an accepted key behaves exactly as before. A second helper, closeGroupsForKey, calls endKeyGroup and then composer.endRestartGroup(), in the same order the normal path closes them.

For the rejection itself, rejectKey closes both groups and then builds the exception, and the branch does `throw rejectKey(key, composer)`. I close first and build the message second on purpose. The message concatenates key, so key's toString runs while building it. If that toString throws, the groups are already closed, and the composer is balanced even in that corner. The message text and the `.toString()` call on it stay character for character.

The isValid call moves into acceptsKey. It reads valueProvider once, returns true when that is null, and otherwise returns isValid(key). If isValid throws a RuntimeException, it closes the groups and rethrows the same exception object. I catch only RuntimeException. Errors such as running out of memory are not something a caller should carry on from, so balancing the composer for them buys nothing.

The rejected key's restart group gets no completion. The normal path attaches a RestoreUpdate so the scope can recompose itself. For a rejected key that would only schedule another call that throws again. So the endRestartGroup result is deliberately ignored there.

I considered simpler shapes that the code seems to invite. One is checking the key before startRestartGroup, so nothing is open when it fails. But the check is tied to the remembered slot being EMPTY, which is only known after recordUsed and rememberedValue. Moving it earlier would run isValid on every composition, including skipping ones. It would also change the documented rule that only the first composition decides. Another is a try/finally around the whole branch that always closes the groups. That would also fire when Switch.provide or the content throws, and would change how content failures reach the composer, which this task does not ask for. It would also have to track whether the normal path already closed the groups. Closing exactly at the two failure points touches only the key check.

The comments have to follow. The recordUsed comment currently says the reset and end(false) at the bottom close what it opened. It becomes: endKeyGroup at the bottom closes it, and for a rejected key or a failing check closeGroupsForKey does. The valueProvider doc gains that the groups opened for a rejected key are closed before the exception leaves. The file's header comment gains one sentence saying the same. Nothing about release, the constructor or restorableMap changes. Accepted keys follow the same sequence of composer calls as today.

Still nothing is remembered for a rejected key. updateRememberedValue is only called on the accepting branch and after it, and both failure paths leave before it. The RestoreEffect is never built for such a key either, since the throw comes before that code.

A test should use a fake ComposerHost that counts open groups and records calls. The first case sets a valueProvider that rejects a key. It asserts the IllegalArgumentException message is unchanged, the open-group count is back to zero, updateRememberedValue was never called and no completion was set. The second case uses a valueProvider whose isValid throws an IllegalStateException. It asserts that exact instance comes out and the count is again zero. A third case composes an accepted key and checks the call sequence matches today's: the reusable flags are reset when reusing inside the key's group, end(false) happens once, then endRestartGroup and the RestoreUpdate completion.

@@ -4,6 +4,8 @@
  * RestoreEffect built from the holder, the key and that value. release(key) looks the key up in
  * registry first: a live registration is only flagged, and otherwise the key's restored entry is
  * dropped from restorableMap. valueProvider, when set, decides which keys renderContent accepts.
+ * A key it rejects, or whose check throws, has the groups renderContent opened for it closed again
+ * before the exception leaves, so the composer stays balanced for a caller that carries on.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
     public static final ListenerHolder saver;
     /**
      * When null, every key is accepted. When set, isValid decides, and a rejected key throws on
-     * its first composition before anything is remembered for it.
+     * its first composition before anything is remembered for it, after the groups opened for it
+     * have been closed again.
      */
     public ValueProvider2 valueProvider;
     public final Map restorableMap;
@@ -66,18 +69,20 @@
 
         } else {
             // recordUsed(key) runs before any remembered lookup, so the slots read below belong to
-            // this key. The reusable-group reset and end(false) at the bottom of this branch close
-            // what it opened.
+            // this key. endKeyGroup at the bottom of this branch closes what it opened; for a
+            // rejected key or a failing check, closeGroupsForKey does so before the throw.
             composer.recordUsed(key);
             Object it$iv$iv = composer.rememberedValue();
             Object value$iv$iv = RememberDefaults.EMPTY;
             if (it$iv$iv == value$iv$iv) {
-                if (valueProvider == null || valueProvider.isValid(key)) {
+                if (acceptsKey(key, composer)) {
                     RegisteredValue contentSupplier = new RegisteredValue(this, key);
                     it$iv$iv = contentSupplier;
                     composer.updateRememberedValue(contentSupplier);
                 } else {
-                    throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+                    // Both groups are closed before throwing, so a caller that catches the
+                    // rejection finds the composer balanced.
+                    throw rejectKey(key, composer);
                 }
             }
             final RegisteredValue valueHolder = (RegisteredValue) it$iv$iv;
@@ -101,11 +106,7 @@
             ClickAction2 effect$iv$iv = (ClickAction2) effectImpl$iv$iv;
             ChannelValidator.disposableEffect(key2, effect$iv$iv, composer);
             // Ends the reusable group opened for the key.
-            if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
-                composer.reusingGroup = -1;
-                composer.reusing = false;
-            }
-            composer.end(false);
+            endKeyGroup(composer);
         }
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -115,6 +116,53 @@
             endRestartGroup.completion = block;
         }
 
+    }
+
+    /**
+     * Asks valueProvider whether key is accepted. If the check itself throws, the groups
+     * renderContent opened for the key are closed before the same exception is rethrown.
+     */
+    private boolean acceptsKey(Object key, ComposerHost composer) {
+        ValueProvider2 provider = valueProvider;
+        if (provider == null) {
+            return true;
+        }
+        try {
+            return provider.isValid(key);
+        } catch (RuntimeException e) {
+            closeGroupsForKey(composer);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes both groups renderContent opened for a rejected key and builds the exception to throw.
+     * The groups are closed first, so a failing toString of the key cannot leave them open.
+     */
+    private static IllegalArgumentException rejectKey(Object key, ComposerHost composer) {
+        closeGroupsForKey(composer);
+        return new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
+    }
+
+    /**
+     * Closes the key group and then the restart group. The restart group gets no completion, so a
+     * rejected key is not recomposed on its own.
+     */
+    private static void closeGroupsForKey(ComposerHost composer) {
+        endKeyGroup(composer);
+        composer.endRestartGroup();
+    }
+
+    /**
+     * Ends the reusable group opened by recordUsed for a key, resetting the reusing state when it
+     * belongs to that group.
+     */
+    private static void endKeyGroup(ComposerHost composer) {
+        if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+        composer.end(false);
     }
 
     @Override
